Rotating the password-reset screen, or having the system recreate it, loses state. A running resend countdown is dropped and the code button becomes usable again at once, so the user can request a second code seconds after the first. The chosen country also falls back to the layout's default, while the account, password and code fields keep their text.

After recreation the screen should show the same country. A running countdown should carry on with the seconds that actually remain, and the reset button's state should again match the form.

The screen keeps its countdown in plain fields: `countdown`, `stopCount` and `isCodeEnb`, with the ticks posted on `codeHandle`. `codeStartTimer` sets `countdown` to 60, writes the "re-get" label, greys the button and disables it, then posts `codeRunnable` with no delay. Each tick decrements `countdown`. When the count reaches `stopCount` or below, the tick re-enables the button and puts back the normal label. Otherwise it reposts itself a second later. `onDestroy` removes the callbacks, so no tick reaches a destroyed screen.

That last part matters for what I want to fix. A configuration change destroys this instance, and `onDestroy` stops the chain. The new instance starts with `countdown = 60` and no tick pending. Its code button is freshly inflated, so it is probably enabled and shows the layout's text. Nothing carries the countdown over. The user can press the code button right away, and `checkAccount` and `requestCode` will go out again, which is exactly what disabling the button during the countdown was meant to stop.

The country has the same problem. The only place it is stored is the text of `countryButton`: `onActivityResult` writes "+" plus the picked code, and `getCountryCode` strips the plus again. Buttons do not keep their text across recreation the way EditText does. After a rotation the account, password and code probably come back, but the country silently reverts, and a later reset would go out with the wrong prefix.

The reset button's enabled state and background are not kept either. They are only ever set by `onCanReset` and `onCanNotReset`, in answer to `checkReset`. When the EditTexts refill during restore they probably fire `onTextChanged`, which calls `checkReset`. That call still reads the default country, though, because the country has not been put back yet at that point.

My plan is to save the screen's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over reading the bundle in `initView` for two reasons. It runs after the views are bound and the presenter is attached. It also runs after the framework has restored the EditTexts, so I can set the country and then run `checkReset` once more with the full, correct form. Whatever the earlier text-change checks decided gets overwritten by that final check, and the reset button ends up matching what is actually on screen.

Four values go into the bundle: the country button's text as shown (with its plus), whether a countdown is running, the current `countdown`, and the moment of saving from `SystemClock.elapsedRealtime()`. Storing the button text as displayed means the existing `getCountryCode` keeps working unchanged after restore. The saving moment exists because recreation is not instant. After process death the gap can be long, and resuming blindly from the saved count would extend the wait by however long the screen was gone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes, and it keeps counting while a process is dead. A negative gap should not happen, but I clamp it to zero anyway so it can never add time.

To know whether a countdown is running, `isCodeEnb` is not enough. It starts true and nothing in the class ever changes it, so it says nothing about whether a countdown exists. I add a separate `isCounting` flag. It becomes true in `codeStartTimer` and false when the button is restored. Checking `codeButton.isEnabled()` would also work, but it ties state to a view that is itself being recreated. A field is clearer.

To keep the running and finished looks in one place, I pull them out of `codeStartTimer` and the tick into two helpers. `showCountdownLabel` writes the label with the current count, greys the button and disables it. `restoreCodeButton` clears `isCounting`, re-enables the button and puts back the normal label and colour. `codeStartTimer` keeps its behaviour: count 60, label, disable, immediate tick. The tick's finishing branch now calls `restoreCodeButton`, which also clears the flag. The tick's continuing branch stays as it is: it reposts first, then updates the label.

Resuming goes through `codeResumeTimer(remaining)`. If `remaining` is at or below `stopCount`, the countdown ran out while the screen was away, so it calls `restoreCodeButton` and posts nothing. Otherwise it sets `countdown` to `remaining`, sets the flag, shows the label and posts `codeRunnable` after 1000 ms, not 0. The saved count is already on screen, and an immediate tick would take a second off for nothing. The first tick one second later shows `remaining - 1`, and the chain continues exactly as it would have.

The edge cases follow from this. A save that happens while no countdown runs stores `isCounting` false, so restore only sets the country and rechecks. A cancelled country pick never changed the button, so whatever it showed is what gets saved. The bundle lookups use defaults: a missing saving time counts as "now", and a missing count falls back to the current field. A missing country string leaves the button alone. `onDestroy` still removes the callbacks. Its comment now needs to say that a recreated screen resumes from saved state, rather than implying the countdown is simply over.

Example one: the user requests a code, and a rotation happens when the label reads "(42)", taking well under a second. Today the new screen shows the layout's text, the button is enabled and `countdown` is 60. A press sends another request, and that request's countdown starts at 59. With the change, `away / 1000` is 0 and `remaining` is 42. The button stays disabled showing "(42)", and a second later it shows "(41)". It becomes available again at the same moment it would have without the rotation.

Example two: the user picks "+44", the app goes to the background with "(10)" showing, the process is killed, and the user returns 25 seconds later. Today the country reads the layout default and the button is usable. With the change, the button reads "+44", `checkReset` runs with "44" and the restored fields, and `remaining` is 10 - 25 = -15. Since -15 is at or below `stopCount`, the button is restored at once and no tick is posted.

The class header comment gets one sentence about keeping the country and the countdown across recreation, and the imports gain `Bundle` and `SystemClock`. Nothing a caller relies on changes. The generated binding still calls the same four annotated methods with the same signatures. The login screen still starts this activity with a plain intent, so the first launch has no saved state and behaves as it does now.

A test should pin down a few things. A recreated activity with a saved running count of 42 and no elapsed time shows "(42)" with the button disabled, and "(41)" one looper second later. A saved count smaller than the elapsed seconds yields an enabled button with the normal label and no pending callback. The country text survives and is what `checkReset` receives after restore. A fresh request still shows "(59)" right after the first tick.

@@ -5,12 +5,16 @@
  * onRequestCode, which starts a countdown. The reset button chains checkResetCode,
  * onCheckRequestCode, reset and onReset, which closes the screen. Any text edit or new country
  * reruns checkReset, and its answer toggles the reset button. codeStartTimer and codeRunnable
- * share the countdown fields and codeHandle.
+ * share the countdown fields and codeHandle. When the screen is recreated, for example on a
+ * rotation, the chosen country and a running countdown are kept, and the countdown resumes with
+ * the seconds that really remain.
  */
 package com.meltafen.mos.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,16 @@
     private int stopCount = 0;
     private int countdown = 60;
     /**
+     * True from codeStartTimer until the tick that restores the code button, so a recreated
+     * screen knows whether a countdown has to be resumed.
+     */
+    private boolean isCounting = false;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Created with the activity, so the handler uses the main looper; ticks can therefore touch
      * views directly.
      */
@@ -186,11 +200,39 @@
         // Restarted at 60 on every request. The zero-delay post runs the first tick at once, which
         // drops the count to 59, so the button comes back about 59 seconds later.
         countdown = 60;
+        isCounting = true;
+        showCountdownLabel();
+        codeHandle.postDelayed(codeRunnable, 0);
+    }
+
+    /**
+     * Continues a countdown taken over from a previous instance of the screen. The saved count is
+     * already shown, so the first tick comes a second later instead of at once.
+     */
+    private void codeResumeTimer(int remaining) {
+        if (remaining <= stopCount) {
+            // The countdown ran out while the screen was away.
+            restoreCodeButton();
+            return;
+        }
+        countdown = remaining;
+        isCounting = true;
+        showCountdownLabel();
+        codeHandle.postDelayed(codeRunnable, 1000);
+    }
+
+    private void showCountdownLabel() {
         codeButton.setText(getString(R.string.k_re_get_verification_code) + "(" + countdown + ")");
         codeButton.setTextColor(getResources().getColor(R.color.colorLightText));
         // Disabled so no second request can be sent while the countdown runs.
         codeButton.setEnabled(false);
-        codeHandle.postDelayed(codeRunnable, 0);
+    }
+
+    private void restoreCodeButton() {
+        isCounting = false;
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.k_get_verification_code));
+        codeButton.setTextColor(getResources().getColor(R.color.colorMain));
     }
 
     private Runnable codeRunnable = new Runnable() {
@@ -202,9 +244,7 @@
                 // which is at or below stopCount, the button is restored and no further tick is
                 // posted.
                 if (countdown <= stopCount) {
-                    codeButton.setEnabled(true);
-                    codeButton.setText(getString(R.string.k_get_verification_code));
-                    codeButton.setTextColor(getResources().getColor(R.color.colorMain));
+                    restoreCodeButton();
                 } else {
                     // Reposting before the label update keeps the chain going; it stops only by
                     // not reposting or by removeCallbacks in onDestroy.
@@ -219,7 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a running countdown, so no tick reaches the closed screen.
+        // Ends a running countdown, so no tick reaches the closed screen. A recreated screen picks
+        // the countdown up again from the state saved in onSaveInstanceState.
         codeHandle.removeCallbacks(codeRunnable);
     }
 
@@ -237,4 +278,36 @@
             mPresenter.checkReset(getCountryCode(), accountEditText.getText().toString(), passwordEditText.getText().toString(), codeEditText.getText().toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is not kept by the framework, so the chosen country is stored as shown,
+        // with its plus, for getCountryCode to strip again after a restore.
+        outState.putString(STATE_COUNTRY, countryButton.getText().toString());
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // The moment of saving lets the restore subtract the time the screen spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (country != null) {
+            countryButton.setText(country);
+        }
+        // The text fields refill in super while the country is still the default, and the reset
+        // button's state is not kept, so the whole form is checked again here.
+        mPresenter.checkReset(getCountryCode(), accountEditText.getText().toString(), passwordEditText.getText().toString(), codeEditText.getText().toString());
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long away = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+            if (away < 0) {
+                away = 0;
+            }
+            codeResumeTimer(savedInstanceState.getInt(STATE_COUNTDOWN, countdown) - (int) (away / 1000));
+        }
+    }
 }
